A new-order request with a bad or missing field gets no reply. This covers a non-numeric desk id, price or timestamp, a malformed menu, a dish id that is not on the menu, and a weighed dish sent without both quantity parts. The handler throws, so the tablet waits with no answer. If the fault is in a dish line, the order row and any earlier dishes are already saved, leaving a half-written order. Bad requests should get a clear failure reply that names the offending field or dish line, and should save nothing.

Today the constructor does its work in a fixed order. It generates the order code and then parses timestamp, deskId, price and manager straight from the form with Long.parseLong, Integer.parseInt and Double.parseDouble. It calls helper.saveOrders(oi), then walks the menu in saveOrderDish, writing each OrderDish as it goes. Only after all that does it send {"code":1,"msg":"下单成功"}. None of it is guarded. Any parse failure or unexpected input escapes the constructor as an exception, and response.send is never reached.

There are two separate harms. The first is silence. When a form value is missing or malformed, the client gets nothing back and probably just waits until its own timeout, with no idea what was wrong. The second is partial writes. Every field on the order row is parsed before saveOrders, but the menu is not. Each dish line is parsed and looked up only after the order row is already in the database. A bad dish id, a price that is not a number, a missing key in a dish object, or a weighed dish whose dish_number has no comma all fail halfway through the loop. The order row and every earlier dish stay saved.

Take two inputs. With deskId "A3", Integer.parseInt throws NumberFormatException before anything is saved. Nothing is written, but nothing is sent either. With a valid header and a menu whose first entry has dishId 9999, which is not a known dish, the order row is saved first. helper.getDishById probably returns null for an unknown id, so di.getIsDiscount() throws a NullPointerException. The result is an order with no dishes in the table and, again, no reply. A weighed dish with dish_number "2" splits into a one-element array, and nums[1] throws ArrayIndexOutOfBoundsException with the same partial-write result.

The fix I want is to check everything first and write afterwards. All header fields and all dish lines get parsed and validated into objects. Only if every one passes does the code call saveOrders and then save the collected dishes. That is why saveOrderDish becomes buildOrderDishes. It still creates each OrderDish exactly as before, with the same setters and the same field mapping. But it adds each one to a list instead of calling helper.saveOrderDish inside the loop. The constructor then saves the order row and loops over that list. The saving order stays the same, order row first and then dishes in menu order, so whatever reads these rows sees the same shape.

I considered the other obvious route: keep saving as it goes, catch the failure, and then delete what was written. That needs a delete-by-order-code on the helper, which this code has never called. It also still leaves a window where a half order exists. Validating up front needs nothing new from the helper and never leaves partial data behind, so I prefer it.

For the reply I keep the existing JSON shape, with code and msg, and send code 0 with a readable msg on rejection. The success path still sends code 1 and the same text, and still posts the Handler message that refreshes desks, prints and uploads. A rejected request returns before that message, so nothing is printed or uploaded for an order that was never saved. The client probably treats anything other than 1 as a failure, but that still has to be checked on the tablet side. Before this there was no reply at all, so a code 0 reply cannot break a path that used to work.

The messages follow the Chinese text already used for "下单成功". A missing or blank form field gives "缺少参数 " plus the field name. A value that does not parse gives "参数格式错误 name=value". For dish lines the message carries the 1-based position in the menu, for example "第1个菜品不存在 dishId=9999". Printing the raw value lets someone at the counter see what the tablet actually sent.

Mechanically, small helpers requireField, parseLongField, parseIntField and parseDoubleField turn missing or malformed values into IllegalArgumentException with those messages. NumberFormatException is already a subclass of IllegalArgumentException, so any other parse failure lands in the same catch. buildOrderDishes raises IllegalArgumentException for an unparsable dishId, an unparsable dish price, an unknown dish, and a weighed dish whose dish_number or foodUnits splits into fewer than two parts. Missing keys in a dish object still surface as JSONException from getString. A malformed menu string still surfaces as JSONException from the JSONArray constructor. The constructor catches JSONException separately and prefixes "菜单格式错误 " to org.json's own message, which names the missing key. A small rejectOrder method builds and sends the failure reply so both catch arms share it.

Some edge cases need care. The null check on the DishInfo must come before di.getIsDiscount() and di.getUnitCode(), so it sits directly after the lookup. Java's split drops trailing empty strings, so "2," yields one element and is rejected too, which is right because it has no second part. Inputs like "1,2,3" still use only the first two parts, exactly as now. I do not trim values before parsing. That keeps acceptance the same for anything that parses today, and Double.parseDouble already tolerates surrounding whitespace. realName stays optional and is copied as it stands, because nothing indicates it must be present. The blank check only rejects values that would have failed to parse anyway.

Some things deliberately stay as they are. getOrderCode still runs before the try and can still throw if the stored last serial is not a number. That is a server-side fault, not a bad request, and it happens before any write. Exceptions thrown by saveOrders or saveOrderDish during the actual writes are not caught either. Masking database failures as a request error would be misleading, and they are outside this task. The constructor keeps its throws JSONException signature because the JSON put calls can still declare it. Existing code that constructs SubmitOrder directly with a form and a proxy response therefore compiles unchanged, and it gets the same result for a valid form. The only new imports are ArrayList and List.

One more observable difference is that the "ttt timestamp orderCode" log line now appears only when the timestamp parses. Previously a bad timestamp threw before reaching it anyway, so the output is effectively the same.

The test should pin down several cases, all driven through the constructor with a proxy response that records what was sent. A form with deskId "A3" must produce a code 0 reply whose msg mentions deskId, and no saved order. A form whose menu refers to an unknown dish id must produce code 0 naming dish line 1, and there must be no order row for that code afterwards, which is the main regression this guards. A weighed dish with dish_number "2" must be rejected rather than throwing. A menu that is not valid JSON must produce the "菜单格式错误" prefix. A fully valid form must still receive code 1 with "下单成功" and store the order row and all its dishes.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitOrder {
     Context context;
     DatabaseHelper helper;
@@ -55,21 +58,34 @@
         OrderingInfo oi=new OrderingInfo();
         String orderCode=getOrderCode();
         oi.setOrderCode(orderCode);
-        //客户端传递回来的订单工作时间
-        long timeMillis=Long.parseLong(data.getString("timestamp"));
-        LogAndToast.i("ttt "+timeMillis+"  "+orderCode);
-        oi.setTimeMillis(timeMillis);
-        oi.setData(OtherUtil.getYMD(timeMillis));
-        oi.setDate(OtherUtil.getYMDHM(timeMillis));
-        oi.setType(2);
-        oi.setDeskId(Integer.parseInt(data.getString("deskId")));
-        oi.setData1(data.getString("realName"));
-        oi.setPrice(Double.parseDouble(data.getString("price")));
-        oi.setManagerId(Integer.parseInt(data.getString("manager")));
-        // The order row is saved before its dishes, and the reply is sent only after both have
-        // been written.
+        List<OrderDish> orderDishes;
+        try{
+            //客户端传递回来的订单工作时间
+            long timeMillis=parseLongField(data,"timestamp");
+            LogAndToast.i("ttt "+timeMillis+"  "+orderCode);
+            oi.setTimeMillis(timeMillis);
+            oi.setData(OtherUtil.getYMD(timeMillis));
+            oi.setDate(OtherUtil.getYMDHM(timeMillis));
+            oi.setType(2);
+            oi.setDeskId(parseIntField(data,"deskId"));
+            oi.setData1(data.getString("realName"));
+            oi.setPrice(parseDoubleField(data,"price"));
+            oi.setManagerId(parseIntField(data,"manager"));
+            orderDishes=buildOrderDishes(new JSONArray(requireField(data,"menu")), orderCode);
+        }catch(JSONException e){
+            // Nothing has been written yet, so a rejected request leaves no partial order behind.
+            rejectOrder(response,"菜单格式错误 "+e.getMessage());
+            return;
+        }catch(IllegalArgumentException e){
+            rejectOrder(response,e.getMessage());
+            return;
+        }
+        // Every field and dish line is checked before anything is saved; the order row is then
+        // saved before its dishes, and the reply is sent only after both have been written.
         helper.saveOrders(oi);
-        saveOrderDish(new JSONArray(data.getString("menu")), orderCode);
+        for (OrderDish orderDish:orderDishes){
+            helper.saveOrderDish(orderDish);
+        }
         resultObject.put("code", 1);
         resultObject.put("msg", "下单成功");
         response.send(resultObject);
@@ -78,6 +94,52 @@
         Message msg=new Message();
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+    /**
+     * Replies with code 0 and the reason as msg; used when the request is rejected before any
+     * order data has been saved.
+     */
+    private void rejectOrder(AsyncHttpServerResponse response,String reason) throws JSONException {
+        LogAndToast.i("ttt 下单失败 "+reason);
+        JSONObject resultObject=new JSONObject();
+        resultObject.put("code", 0);
+        resultObject.put("msg", reason);
+        response.send(resultObject);
+    }
+    /**
+     * Returns the named form field, or throws an IllegalArgumentException naming the field when
+     * it is missing or blank.
+     */
+    private String requireField(Multimap data,String name) {
+        String value=data.getString(name);
+        if(value==null||value.trim().length()==0){
+            throw new IllegalArgumentException("缺少参数 "+name);
+        }
+        return value;
+    }
+    private long parseLongField(Multimap data,String name) {
+        String value=requireField(data,name);
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("参数格式错误 "+name+"="+value);
+        }
+    }
+    private int parseIntField(Multimap data,String name) {
+        String value=requireField(data,name);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("参数格式错误 "+name+"="+value);
+        }
+    }
+    private double parseDoubleField(Multimap data,String name) {
+        String value=requireField(data,name);
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("参数格式错误 "+name+"="+value);
+        }
     }
     /**
      * Gets the serial from helper.getLastNum: "-1" or "null" start at 001, otherwise the number is
@@ -101,14 +163,29 @@
         String temp=OtherUtil.getYMD();
         return temp+ AppContext.shopId+"Z"+code;
     }
-    //保存菜品
-    private void saveOrderDish(JSONArray dishs,String orderCode) throws JSONException {
+    //校验并组装菜品，此处不写数据库，全部通过后由构造方法保存
+    private List<OrderDish> buildOrderDishes(JSONArray dishs,String orderCode) throws JSONException {
+        List<OrderDish> orderDishes=new ArrayList<OrderDish>();
         for (int i=0;i<dishs.length();i++){
             JSONObject dish=dishs.getJSONObject(i);
             OrderDish orderDish=new OrderDish();
-            int dishId=Integer.parseInt(dish.getString("dishId"));
+            String dishIdText=dish.getString("dishId");
+            int dishId;
+            try{
+                dishId=Integer.parseInt(dishIdText);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("第"+(i+1)+"个菜品编号格式错误 dishId="+dishIdText);
+            }
             DishInfo di= helper.getDishById(dishId);
-            orderDish.setTimePrice(Double.parseDouble(dish.getString("price")));
+            if(di==null){
+                throw new IllegalArgumentException("第"+(i+1)+"个菜品不存在 dishId="+dishId);
+            }
+            String priceText=dish.getString("price");
+            try{
+                orderDish.setTimePrice(Double.parseDouble(priceText));
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("第"+(i+1)+"个菜品价格格式错误 price="+priceText);
+            }
             orderDish.setDishStat(0);
             orderDish.setOrderCode(orderCode);
             orderDish.setData1(dish.getString("timeMillis"));
@@ -119,6 +196,10 @@
             if(di.getUnitCode()==2){
                 String[] nums=dish.getString("dish_number").split(",");
                 String[] codenames=dish.getString("foodUnits").split(",");
+                if(nums.length<2||codenames.length<2){
+                    throw new IllegalArgumentException("第"+(i+1)+"个称重菜品数量或单位格式错误 dish_number="
+                            +dish.getString("dish_number")+" foodUnits="+dish.getString("foodUnits"));
+                }
                 orderDish.setFoodUnits(nums[0]+codenames[0]+nums[1]+codenames[1]);
             }else{
                 // For other dishes, nums is the raw number and foodUnits is the number followed by
@@ -127,7 +208,8 @@
                 orderDish.setFoodUnits(dish.getString("dish_number")+dish.getString("foodUnits"));
             }
 
-            helper.saveOrderDish(orderDish);
-        }
+            orderDishes.add(orderDish);
+        }
+        return orderDishes;
     }
 }
